When the cloud benchmark list has an entry for the device but that entry has a zero (or missing) frame size or fps, the benchmark still takes it as is. It saves a 0x0 preview size and zero fps and marks the benchmark done. The camera then starts from unusable settings. Such entries should be treated like an unlisted device.

Today `onBenchmarkDone` trusts any non-null `cloudResult.model`. When `device != null`, it builds the `FrameSize` from `res_width` and `res_height` and takes `cpu_fps` and `fps` directly. Nothing checks that these values make sense. An incomplete list entry with zero width, height or fps goes straight into `pixels`, into both `CameraUtils.estimateBenchmark` calls and into the saved preferences. The method then calls `setPreviewSize(frameSize)` and `markBenchmarkDone()`. Because the benchmark counts as done, the bad values probably stay in place until preferences are cleared.

Take an entry with `res_width` 0, `res_height` 0, `cpu_fps` 0 and `fps` 0. Now it gives `FrameSize(0, 0)`, `pixels` 0, CPU and GPU fps of 0, and scores estimated from zero. After the change the same entry is treated as unlisted. It takes the default `previewSize` of `LiveMakeupBenchmark.Result` and `STAND_IN_PREVIEW_FPS` (30) for both paths. An entry with a sound size but `fps` of 0 also falls back, and so does an fps of NaN, because `NaN > 0` is false. An entry with every value positive is used exactly as before.

I considered two other approaches. One is to clamp each bad field on its own, for example keeping the cloud size but using 30 fps. That would mix a measurement of this device with half an entry from the list, and the scores would no longer describe either source. The other is to fail the whole benchmark, but that would leave the camera without any saved values. Falling back to the existing unlisted path as a whole is consistent and reuses a branch that already works. So the change is a single combined validity condition in place of the bare null check. I also update the else-branch comment and the class Javadoc, which both speak only of a device "in no list".

Callers see no change to the API, the intent extra or `BenchmarkResult`. The only difference is what gets saved for a broken entry. A test should cover three cases: an entry with a zero height, an entry with zero `cpu_fps`, and a complete entry. The first two should both save the default preview size with 30/30 fps. The complete entry should keep its cloud values unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Measures what the device can do for the live camera before the camera opens the first time:
- * looks the device up in the cloud benchmark list (a device in no list is measured here instead), saves
- * the frame size, fps and scores, and returns RESULT_OK.
+ * looks the device up in the cloud benchmark list (a device in no list, or listed without a usable frame
+ * size and fps, is measured here instead), saves the frame size, fps and scores, and returns RESULT_OK.
  */
 public class GpuBenchmarkActivity extends BaseFragmentActivity {
 
@@ -68,12 +68,18 @@
         FrameSize frameSize;
         float cpuFps;
         float gpuFps;
-        if (device != null) {
+        // A listed entry without a frame size or fps would save a 0x0 preview and zero fps, so it counts as
+        // unlisted.
+        boolean usable = device != null
+                && device.res_width > 0 && device.res_height > 0
+                && device.cpu_fps > 0 && device.fps > 0;
+        if (usable) {
             frameSize = new FrameSize(device.res_width, device.res_height);
             cpuFps = device.cpu_fps;
             gpuFps = device.fps;
         } else {
-            // In no cloud list: measured here on the stand-in engine, which renders nothing and passes each
+            // In no cloud list, or listed without a usable size or fps: measured here on the stand-in engine,
+            // which renders nothing and passes each
             // camera frame on unchanged, so the live pipeline runs at the camera's preview rate (30 fps) at
             // the stand-in's default preview size.
             PreviewSize size = new LiveMakeupBenchmark.Result().previewSize;
